Paging in the announcement list can drift. A short or empty page still advances the position by a full page, so rows added later get skipped, and an oversized page is silently dropped. Pull-down also empties the list before the new page arrives, so a failed refresh leaves a blank screen. The offset should follow the rows actually received, and existing rows should stay until fresh ones replace them.

Today the success callback adds pageSize to startPos for any non-null reply, whatever its size. If the first page returns 7 of 10 rows, startPos moves from 1 to 11. The next pull-up therefore asks for position 11, although the next unseen row is 8. Each pull-up at the end of the list returns an empty page and still pushes the position on to 21, 31 and so on. Any announcements published later are skipped. The branches also cover only sizes below pageSize and exactly pageSize. A reply with more rows advances startPos but never reaches the list or the adapter.

Pull-down sets startPos to 1 and clears announcementDtos before it sends the request. If the request fails or returns null data, the rows are already gone and the screen stays empty until the user pulls again.

I will make the reply the only thing that changes paging state. startPos advances by data.size(), and every non-null reply is appended. The "last page" toast still appears for short pages, and isFirstEnter still suppresses it. For the reset, I will not add a separate flag. Instead, the callback clears the list when startPos is still 1. startPos only becomes 1 on first load or pull-down and only leaves 1 when a reply arrives, so a reply seen at 1 is a first-page reply. On first load the list is already empty, so clearing it does nothing. If a pull-down fails, startPos stays 1 and the old rows stay visible. A later pull-up then fetches the first page again and replaces them, which keeps the list consistent. I assume refreshData redraws the adapter, as it already does after each append, so the early notifyDataSetChanged in refreshByPull can go.

Examples: full pages still give positions 1, 11, 21. A 7-row first page now gives 8 instead of 11. An empty page at the end leaves startPos unchanged. Both comments that describe the old behaviour need correcting: the one on the offset sequence and the one saying pull-down empties the list first. A test should pin down the position after short and empty pages, and check that old rows survive a pull-down whose reply carries no data.

@@ -50,8 +50,8 @@
 		announcementDtos = new ArrayList<AnnouncementDto>();
 		adapter = new AnnouncementAdapter(mContext,announcementDtos);
 		mListView.setAdapter(adapter);
-		// Positions start at 1 and each non-null reply adds pageSize, giving 1, 11, 21 with the
-		// base page size of 10.
+		// Positions start at 1 and each non-null reply adds the rows it carried, giving 1, 11, 21
+		// for full pages with the base page size of 10.
 		startPos = 1;
 		queryAnnouncement();
 	}
@@ -77,18 +77,19 @@
 				List<AnnouncementDto> data = responData.getData();
 				try {
 					if (null != data) {
-						startPos += pageSize;
-						// A short page, e.g. 7 of 10 rows, marks the end; exactly 10 rows are
-						// appended with no toast.
-						if (data.size() >= 0 && data.size() < pageSize) {// 最后一页
-							announcementDtos.addAll(data);
-							adapter.refreshData(tvEmpty);
-							if(!isFirstEnter) {
-								ToastUtils.showStr("已经是最后一页了");
-							}
-						} else if (data.size() == pageSize) {
-							announcementDtos.addAll(data);
-							adapter.refreshData(tvEmpty);
+						// startPos is still 1 only for a first-page reply, so a pull-down keeps
+						// the old rows on screen until the new first page arrives.
+						if (startPos == 1) {
+							announcementDtos.clear();
+						}
+						// Advance by the rows received: 7 of 10 moves 1 to 8, an empty page
+						// leaves the position unchanged.
+						startPos += data.size();
+						announcementDtos.addAll(data);
+						adapter.refreshData(tvEmpty);
+						// A short page marks the end; a full page is appended with no toast.
+						if (data.size() < pageSize && !isFirstEnter) {// 最后一页
+							ToastUtils.showStr("已经是最后一页了");
 						}
 					}
 					// Ends the pull indicator whether or not data came back; a null data list
@@ -131,12 +132,10 @@
 	}
 
 	private void refreshByPull() {
-		// Mode 1 (pull-down) resets to the first page and empties the list before fetching; mode 2
-		// (pull-up) fetches at the current startPos.
+		// Mode 1 (pull-down) resets to the first page; the current rows stay until that page
+		// arrives. Mode 2 (pull-up) fetches at the current startPos.
 		if (mPushListView.getCurrentMode() == 1) {// 下拉刷新
 			startPos = 1;
-			announcementDtos.clear();
-			adapter.notifyDataSetChanged();
 			queryAnnouncement();
 		}else if (mPushListView.getCurrentMode() == 2) {// 上啦加载
 			queryAnnouncement();
